Closing the text dialog without saving does not undo what was typed. Typing goes straight into the caller's layer texts, so an abandoned edit shows up the next time the dialog opens and is drawn by the next save of any other layer. A layer that was cleared before the user switched to another one is likewise saved blank, although a blank input is refused.

Leaving by the close button, by back or by tapping outside should put every layer's text back as it was when the dialog opened. Saving should keep the opening text of any layer left blank. This should hold in both post and story mode.

The dialog works directly on the list its caller hands over. StoryTextWatcher puts every keystroke into the selected item under "nText", so by the time the user decides anything, the caller's data has already changed. Save then reads all of those items to build the TextDelegate. Nothing separates a text the user is still trying out from one the user has accepted.

The close button shows the gap most clearly. Its branch calls dismiss and returns, and the items keep whatever the watcher wrote. The animation still shows the old text, because only the save path sets a delegate on the drawable, so the list and the drawable now disagree and nothing tells the user. Both places that create this dialog pass a list that belongs to an activity class, so the leftover text probably survives into the next dialog.

Take two layers, "Shop" replaced by "Cafe" and "Sale" replaced by "Offer". The user types "Bistro" over "Cafe" and presses close. Under the present lines the first item holds "Bistro" from then on. If the user later changes "Offer" to "Deal" and saves, the loop calls setText for every item, and the animation shows "Bistro" next to "Deal", a word the user backed out of. With the new behaviour the first item is "Cafe" again after closing, and the later save draws "Cafe" and "Deal".

The second gap is in the save itself. The blank check looks only at the input field, which holds the selected layer. Picking another row loads that row's text into the same field, so a layer cleared a moment earlier is no longer examined. If the user empties "Cafe", moves to the second layer, types "Deal" and saves, the present loop passes "" as the replacement for "Shop" and that layer disappears from the animation. After the change the first item gets "Cafe" back before it reaches the delegate, and only "Offer" changes.

Both gaps need the same missing piece, which is knowing what the texts were before the user touched them. I record each item's "nText" in a private list, in item order, while the dialog is being set up and before it is shown. At that point no typing in this dialog can have reached the items. One string per item is enough, since "nText" is the only key the typing and the save write.

The alternative is to give the dialog its own copy of the items and write it back on save. That isolates the caller better on paper, but the stored list is public and the watcher, the row click handler and the caller all reach it through the dialog. Today they share one object. Replacing it with a copy would change what a caller sees while the dialog is open and would make the class comment about the stored list false in a wider sense. Restoring on the way out leaves the live updates as they are and touches only the abandoned case.

For the ways out, I want a single place that restores. Android already treats back and a tap outside as a cancel, and dismiss alone does not notify a cancel listener. So the class listens for cancel, and the close button asks for a cancel instead of a plain dismiss. Cancel also dismisses, so the button still closes the dialog. The save keeps calling dismiss, which means the restore cannot undo a successful save and I need no flag to tell the two apart.

A dismiss listener looks similar but is the wrong hook, because it also fires after a save and would need exactly that flag. Restoring only inside the close button's branch would be simpler still, yet it would miss back and the outside tap, where losing track of an edit is just as easy.

One detail of cancel deserves attention. The platform delivers the callback as a message on the dialog's handler, so the restore runs shortly after the click returns and not inside it. That is fine for a user who has to tap again to reopen the dialog. Code that calls cancel and reads the items in the same stretch would still see the typed text. Also, Dialog holds one cancel listener at a time, so a caller that sets its own on the public dialog field would replace this one or be replaced by it; I consider that unlikely, but it should be checked.

The save has to change in both of its branches, and they are the same steps written twice: keep the text in an activity field, hide the keyboard, update the selected item, rebuild the delegate. Adding the blank handling to each would leave two loops to keep in step. I reduce the mode test to the one thing it decides, which activity's editedText receives the text, and let both modes run the same code afterwards. The order of the steps stays, and the editorMode comparison stays inside the try, so a null mode still ends in the printed stack trace with the dialog open.

Each branch also repeats an emptiness test with its own toast. That test cannot fail, because the trimmed input has already been checked before the try and the click handler does not alter the field in between. I read the trimmed text once, check that value and save that same value, so the repeated tests and their toasts can go. A user who presses save on a blank input still gets the existing message and the dialog still stays open.

The edge cases follow from restoring exactly what was recorded. A layer whose text was already blank or missing when the dialog opened gets that same value back, so the fallback invents nothing for it. A layer holding only spaces counts as blank, matching how the input is judged. Other layers that hold real text are passed on untrimmed as today, since trimming them was never part of the save. If the save throws halfway, the dialog stays open and closing it still brings back the opening texts.

The restore relies on positions, so the list must keep its length and order while the dialog is open. Nothing in the save or the typing adds or removes items, and a modal dialog leaves the user little chance to cause it from the activity, so I accept that instead of tracking the maps themselves. On cancel I do not notify the adapter or reset the input field. The window is going away, and writing to the field would only send the text through the watcher again.

A test should open the dialog on the two layers above, type "Bistro" and then leave by close, by back and by an outside tap, letting the main looper run before checking that the first item reads "Cafe" and that the drawable's delegate was not replaced. It should also clear the first layer, select the second and save "Deal", expecting "Cafe" and "Deal" in the items and in the delegate. Running the save case once in "post" mode and once in another mode pins that only the matching activity's editedText changes. A final case should confirm that a saved text is still there once the dialog has gone.

@@ -3,14 +3,16 @@
  * with "oText" as the animation's original text and "nText" as its replacement, and
  * BAStoryCreateActivity.selectedTextIndex picks the layer being edited. Typing updates that item
  * live through StoryTextWatcher, and Save rebuilds a TextDelegate from every item and applies it
- * to the drawable. showEditDialog must run before any click is handled, since it finds the views
- * and creates the adapter.
+ * to the drawable. Leaving without a save (close button, back or a tap outside) puts every item's
+ * "nText" back to what it was when the dialog opened. showEditDialog must run before any click is
+ * handled, since it records those texts, finds the views and creates the adapter.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -40,7 +42,7 @@
 
 @SuppressLint("RestrictedApi")
 
-public final class EditTextDialog implements View.OnClickListener {
+public final class EditTextDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * Created in the constructor; the views inside it exist only after showEditDialog has set its
@@ -60,9 +62,14 @@
 
     /**
      * The caller's list itself is stored, so edits made through this dialog are visible to the
-     * caller.
+     * caller while it is open. Only saved edits remain in it afterwards.
      */
     public ArrayList<HashMap<String, String>> items;
+
+    /**
+     * The "nText" of each item as it was when the dialog opened, in the order of items.
+     */
+    private final ArrayList<String> openingTexts = new ArrayList<>();
 
     public EditTextAdapter adapter;
 
@@ -111,6 +118,18 @@
         this.inputField.setOnClickListener(this);
 
         this.saveButton.setOnClickListener(this);
+
+        // Recorded before the watcher is attached, so no typing in this dialog is included.
+        this.openingTexts.clear();
+
+        for (HashMap<String, String> item : this.items) {
+
+            this.openingTexts.add(item.get("nText"));
+        }
+
+        // Back and a tap outside cancel the dialog, and so does the close button, so all three
+        // end in onCancel.
+        this.dialog.setOnCancelListener(this);
 
         // The dialog is shown before the adapter and the input text are set, so the list and input
         // fill in on the visible dialog.
@@ -144,7 +163,8 @@
 
         if (id == R.id.closeEditTextBox) {
 
-            this.dialog.dismiss();
+            // Cancel also dismisses, but unlike a plain dismiss it runs onCancel.
+            this.dialog.cancel();
 
             return;
 
@@ -158,7 +178,9 @@
 
                 // Whitespace-only input counts as empty, shows a toast and keeps the dialog open.
                 // For example, "  " trims to "".
-                if (this.inputField.getText().toString().trim().isEmpty()) {
+                String newText = this.inputField.getText().toString().trim();
+
+                if (newText.isEmpty()) {
 
                     AppUtils.showToast(this.context.getString(R.string.toast_please_enter_text));
 
@@ -167,68 +189,46 @@
                 } else {
                     try {
 
-                        // BAAD.editorMode must not be null. In "post" mode the text goes to
-                        // BAThemeCreateActivity.editedText, otherwise to
-                        // BAStoryCreateActivity.editedText, and both paths rebuild the delegate the
-                        // same way.
+                        // BAAD.editorMode must not be null. It decides only which activity receives
+                        // the edited text; the rest of the save is the same in every mode.
                         if (BAAD.editorMode.equals("post")) {
 
-                            BAThemeCreateActivity.editedText = this.inputField.getText().toString().trim();
-
-                            if (!BAThemeCreateActivity.editedText.equalsIgnoreCase("")) {
-
-                                KeyboardUtils.hideKeyboard(view);
-
-                                this.items.get(BAStoryCreateActivity.
-                                        selectedTextIndex).put("nText", BAThemeCreateActivity.editedText);
-
-                                // The delegate wraps the same drawable it is then set on.
-                                TextDelegate textDelegate = new TextDelegate(this.lottieDrawable);
-
-                                // The delegate is rebuilt from every item, so all pairs apply, not
-                                // only the edited one. For example, items ("Shop"→"Cafe") and
-                                // ("Sale"→"Offer") give two setText calls.
-                                for (int i = 0; i < this.items.size(); i++) {
-
-                                    textDelegate.setText(this.items.get(i).get("oText"), this.items.get(i).get("nText"));
-                                }
-
-                                this.lottieDrawable.setTextDelegate(textDelegate);
-
-                            } else {
-
-                                AppUtils.showToast(this.context.getString(R.string.toast_please_enter_text));
+                            BAThemeCreateActivity.editedText = newText;
+
+                        } else {
+
+                            BAStoryCreateActivity.editedText = newText;
+                        }
+
+                        KeyboardUtils.hideKeyboard(view);
+
+                        this.items.get(BAStoryCreateActivity.selectedTextIndex).put("nText", newText);
+
+                        // The delegate wraps the same drawable it is then set on.
+                        TextDelegate textDelegate = new TextDelegate(this.lottieDrawable);
+
+                        // The delegate is rebuilt from every item, so all pairs apply, not only the
+                        // edited one. For example, items ("Shop"→"Cafe") and ("Sale"→"Offer") give
+                        // two setText calls.
+                        for (int i = 0; i < this.items.size(); i++) {
+
+                            HashMap<String, String> item = this.items.get(i);
+
+                            String layerText = item.get("nText");
+
+                            // The check above covers only the selected layer. Another one may have
+                            // been cleared before the user switched away, and keeps its opening text.
+                            if (layerText == null || layerText.trim().isEmpty()) {
+
+                                item.put("nText", this.openingTexts.get(i));
                             }
 
-                        } else {
-
-                            TextDelegate textDelegate;
-
-                            BAStoryCreateActivity.editedText = this.inputField.getText().toString().trim();
-
-                            if (!BAStoryCreateActivity.editedText.equalsIgnoreCase("")) {
-
-                                KeyboardUtils.hideKeyboard(view);
-
-                                this.items.get(BAStoryCreateActivity.
-                                        selectedTextIndex).put("nText", BAStoryCreateActivity.editedText);
-
-                                textDelegate = new TextDelegate(this.lottieDrawable);
-
-                                for (int i = 0; i < this.items.size(); i++) {
-
-                                    textDelegate.setText(this.items.get(i).get("oText"), this.items.get(i).get("nText"));
-                                }
-
-                                this.lottieDrawable.setTextDelegate(textDelegate);
-
-                            } else {
-
-                                AppUtils.showToast(this.context.getString(R.string.toast_please_enter_text));
-
-                            }
+                            textDelegate.setText(item.get("oText"), item.get("nText"));
                         }
-                        // Dismissed after either branch, including one that only showed a toast.
+
+                        this.lottieDrawable.setTextDelegate(textDelegate);
+
+                        // A plain dismiss does not run onCancel, so the saved texts stay.
                         this.dialog.dismiss();
 
                         return;
@@ -247,4 +247,18 @@
         // Reached only from the catch above; every other path returns first.
         e.printStackTrace();
     }
+
+    /**
+     * Takes back every edit of a dialog that was left without a save. The drawable needs no reset,
+     * since typing changes only the items.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+
+        // Written into the caller's own maps, because those are what the watcher has changed.
+        for (int i = 0; i < this.openingTexts.size(); i++) {
+
+            this.items.get(i).put("nText", this.openingTexts.get(i));
+        }
+    }
 }
